Snapshots still waiting in the queue when the component is shut down never reach the database, so the latest resource counts are lost on every stop. Shutdown should save what is still queued, even if destory then takes a few seconds longer to return.

Today destory calls shutdown on executor and then on scheduler, and returns. For the scheduler, shutdown cancels a periodic task by default, so the regular write every persistenceInterval milliseconds never fires again. The cached pool still finishes writes already submitted, but according to the class comment addSnapShot only submits one when a full batch is waiting or the interval has passed. Anything that arrived since the last trigger therefore has no writer left and disappears with the process.

I want destory itself to do one last write by calling persistSnapShots on the calling thread. Submitting it to executor before shutting down would also get it run, but destory would return before the write finished, and whatever tears down the database access next could get in its way. Keeping the scheduler's periodic task alive after shutdown is worse, because the pool would then never terminate. Calling the existing method also keeps its batching and its failure handling, which I expect to log and give up rather than throw.

The order matters. A running write that fails probably puts its batch back into the queue, so the last write should come after running writes have ended. I wait up to 5 seconds for each pool, which bounds the wait at about 10 seconds plus the final write. If a pool does not finish in time, the final write goes ahead anyway. If the waiting thread is interrupted, I remember that, still write, and restore the interrupted status only afterwards, since a set flag could make the database call fail. The class comment has to mention the final write too.

Take 40 queued snapshots and no submitted write: now none of the 40 is stored after destory, and with the final write all 40 go out before it returns. With 250 queued and idle pools, I expect batches of 100, 100 and 50. A test should use a mocked dao, queue fewer than a full batch, call destory and check that each snapshot was inserted exactly once. A second test should interrupt the calling thread first and check both the insert and the interrupted status.

@@ -3,7 +3,8 @@
  * of up to 100. Writes are triggered in two ways. A scheduled task started in the constructor runs
  * every persistenceInterval milliseconds. addSnapShot also submits an extra write to a cached pool
  * once the queue holds a full batch or the interval since the last trigger has passed. destory
- * stops both thread pools.
+ * stops both thread pools, waits a few seconds for running writes and then writes whatever is
+ * still queued.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -119,5 +120,19 @@
     public void destory() {
         executor.shutdown();
         scheduler.shutdown();
+        boolean interrupted = false;
+        try {
+            // Let running writes end first: a failed one puts its batch back into the queue.
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+            scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // No pool is left to write the remaining snapshots, so do it on the calling thread.
+        persistSnapShots();
+        if (interrupted) {
+            // restore the interrupted status only now, so that it cannot disturb the last write
+            Thread.currentThread().interrupt();
+        }
     }
 }
